Deleting a player from the player screen happens the instant the delete button is tapped. There is no question asked and no way back, so one mis-tap wipes out a player's coins and solved and failed history. The screen should ask for confirmation first and show which player is affected and what will be lost. The question must survive a screen rotation and must not return once the player may no longer be deleted. When a deletion does happen, the screen should report back to whoever opened it which record was removed, so that a list can refresh.

Today the delete entry on the bar is built in GetDelCmd. When the player is current, or is an admin or test player, there is no entry at all. Otherwise the entry's Runnable calls GetPlayer().OnDelete() and then finish() straight away. Nothing sits between the tap and the removal of the record. The rules about who may be deleted are already right. What is missing is a step that gives the user a chance to back out before an irreversible action.

There is a second, smaller gap in the same place. When the screen finishes after a deletion, it sets no result. The caller therefore gets the platform default, which is probably RESULT_CANCELED with no data, and cannot tell "the user pressed back" apart from "the player you showed me no longer exists". The list that opened this screen builds a plain Intent for PlayerActivity and probably redraws itself anyway. Any caller that wants to react to the deletion currently has nothing to go on.

I want a standard AlertDialog from the platform, with a title, a message and two buttons. The message names the player and repeats the numbers the screen already shows: coins, solved and failed. The user then sees exactly what goes away with the record. I build the text with string concatenation on GetCoin(), GetSolve() and GetFailed(). That works whatever those getters return, and I do not want to rely on them being ints just to format a sentence. The labels go into constants at the top of the class next to the other new names. The file has no resource-based strings of its own that I could reuse safely.

I considered putting the confirmation inside the Runnable as an anonymous builder chain, but that fails once the activity is recreated. On rotation the dialog would either leak its window or simply vanish, and the user would have to find the button again. So I keep the dialog in a field, mDelDialog. onSaveInstanceState records whether it is showing under a package-private key, and onCreate reopens it from the saved bundle. onDestroy dismisses and clears the field, so a destroyed activity never holds on to a window.

Reopening after rotation must not bypass the existing rules. Between the save and the restore the player might have been made current somewhere else. So the restore path in onCreate reopens the dialog only when GetPlayer() is not null and GetDelCmd() still returns an entry. That reuses the one place that already decides whether deletion is allowed and avoids copying the current, admin and test checks. The null check also matters there. onCreate already marks a screen without a player to close, and the new branch is an else of that check, so it never touches a missing player.

The actual removal moves into its own method, DoDelete. It still calls OnDelete() first and finish() last, as the old Runnable did, and the comment explaining that order moves with it. Between the two it sets a result: RESULT_OK with an Intent carrying DBAttr.RECORD_INDEX and a boolean EXTRA_DELETED set to true. I reuse DBAttr.RECORD_INDEX as the key because that is the key this screen is launched with. A caller can read the index back with the same constant it used to start the screen. EXTRA_DELETED is public because callers must use it by name to check the flag.

To put the index into the result, I need it in more than one place. GetPlayer reads it from the intent with a default of -1. I move that read into a small GetRecordIndex method and have GetPlayer call it. GetPlayer behaves exactly as before: -1 still means no player and nothing cached, and any other index goes through Helper.GetPlayer and is cached in mPlayer. DoDelete only runs for a screen that has a player, so the index it reports is never -1.

ShowDelConfirm returns early if the dialog is already showing. Without that, a second tap on the bar, or a restore racing with a tap, could stack two dialogs, and confirming both would call OnDelete twice. The negative button gets a null listener, and the dialog then just closes, which leaves the player and the screen as they were. I do not need a cancel listener either: backing out of the dialog also leaves everything as it was.

The positive button calls DoDelete, which finishes the activity. The platform dismisses the dialog on the button press, and onDestroy clears the field afterwards. If the activity is saved after the confirmation but before it is destroyed, isShowing() is false, so no stale "reopen" flag is stored.

Set current is left alone. TrySetSelfCurrent and DoSetCurrent keep their signatures and behaviour, so the list's call with fromLauncher set to true still compiles and does what it does now. Making a player current is not destructive in the same way. It can be reversed from the list, and for protected players it already goes through the password check in PlayerLoginActivity. PlayerUnit and the read-only rows do not change.

Here is an example. Take a non-current normal player named Tom with 12 coins, 3 solved and 1 failed. Today, tapping delete removes Tom at once and closes the screen with no result set. With the change, the tap opens a dialog titled "Delete player" with the message "Delete player Tom?", then "Coins: 12, solved: 3, failed: 1", then "This cannot be undone.". Pressing cancel leaves Tom and the screen intact. Pressing delete calls OnDelete and finishes with RESULT_OK, and the data holds Tom's record index and EXTRA_DELETED as true.

A second example covers rotation. The dialog for Tom is open and the device turns. The saved state now holds the confirm flag as true, the recreated activity still finds Tom deletable, and the dialog reappears. If Tom had become current in the meantime, GetDelCmd would return null, and the dialog would stay closed, just as the bar would offer no delete entry.

The header comment at the top of the class describes what the bar offers. I extend it to say that delete now asks first and what result the screen returns, so the description stays true. The imports gain AlertDialog and DialogInterface, both from the platform.

A test should check four things. Tapping delete alone does not call OnDelete. Confirming calls it once and finishes with RESULT_OK, the right index and the deleted flag. Cancelling changes nothing. A saved state with the flag reopens the dialog only while the player is still deletable. One more case is worth pinning down: the flag is false when saved after the dialog has been dismissed.

@@ -1,13 +1,17 @@
 /*
  * Shows one player's name, ability, coins, solved and failed counts, taking the player from the
  * record index in the launching intent. The bar offers "set current" and "delete" only for a
- * player who is not current, and never offers delete for admin or test players. Making a player
+ * player who is not current, and never offers delete for admin or test players. Delete first asks
+ * for confirmation in a dialog that survives rotation; once confirmed, the screen finishes with
+ * RESULT_OK and an intent holding the record index and EXTRA_DELETED. Making a player
  * current goes through TrySetSelfCurrent, which asks PlayerLoginActivity for the password when one
  * is needed and, on success, calls DoSetCurrent.
  */
 package com.dalnonex.story.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,15 @@
 
 public class PlayerActivity extends DataListActivity
 {
+	/** Set to true in the result intent when this screen finishes because its player was deleted. */
+	public static final String EXTRA_DELETED = "com.dalnonex.story.player_deleted";
+	static final String STATE_CONFIRM_DEL = "confirm_del";
+	static final String DEL_TITLE = "Delete player";
+	static final String DEL_OK = "Delete";
+	static final String DEL_CANCEL = "Cancel";
+
 	Player mPlayer;
+	AlertDialog mDelDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -36,13 +48,41 @@
 		// close.
 		if(GetPlayer() == null)
 			SetAsCloseNextTime(true);
+		// A confirmation that was open before recreation comes back, but only while the player
+		// may still be deleted.
+		else if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DEL, false)
+				&& GetDelCmd() != null)
+			ShowDelConfirm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DEL, mDelDialog != null && mDelDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(mDelDialog != null)
+		{
+			mDelDialog.dismiss();
+			mDelDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	int GetRecordIndex()
+	{
+		return getIntent().getIntExtra(DBAttr.RECORD_INDEX, -1);
 	}
 	Player GetPlayer()
 	{
 		if(mPlayer == null)
 		{
 			// With -1 nothing is cached, so every call reads the intent again and returns null.
-			int index = getIntent().getIntExtra(DBAttr.RECORD_INDEX, -1);
+			int index = GetRecordIndex();
 			if(index == -1)
 				return null;
 			mPlayer = Helper.GetPlayer(index);
@@ -132,13 +172,50 @@
 					@Override
 					public void run()
 					{
-						// The player's record is deleted first, and then this screen, which now
-						// shows a deleted player, is closed.
-						GetPlayer().OnDelete();
-						finish();
+						// Nothing is deleted until the user confirms in the dialog.
+						ShowDelConfirm();
 					}
 					});
 		}
+	}
+
+	/**
+	 * Asks before deleting, naming the player and what is lost with it. A dialog that is already
+	 * showing is not opened a second time.
+	 */
+	void ShowDelConfirm()
+	{
+		if(mDelDialog != null && mDelDialog.isShowing())
+			return;
+		Player p = GetPlayer();
+		String message = "Delete player " + p.GetName() + "?\n"
+			+ "Coins: " + p.GetCoin() + ", solved: " + p.GetSolve() + ", failed: " + p.GetFailed() + "\n"
+			+ "This cannot be undone.";
+		mDelDialog = new AlertDialog.Builder(this)
+			.setTitle(DEL_TITLE)
+			.setMessage(message)
+			.setPositiveButton(DEL_OK, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					DoDelete();
+				}
+				})
+			.setNegativeButton(DEL_CANCEL, null)
+			.create();
+		mDelDialog.show();
+	}
+
+	void DoDelete()
+	{
+		// The player's record is deleted first, and then this screen, which now shows a deleted
+		// player, is closed with a result telling the caller which record went away.
+		GetPlayer().OnDelete();
+		Intent data = new Intent();
+		data.putExtra(DBAttr.RECORD_INDEX, GetRecordIndex());
+		data.putExtra(EXTRA_DELETED, true);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	@Override
